When a load-more request gets a reply that adds no rows, the page counter stays advanced. Such replies are a null response, a code other than 10000, or a 10000 reply without a result list. The next pull-up then skips a page. Such replies should be retried like network errors.

For a load-more request, the activity probably bumps `pageIndex` before sending. `onError` undoes that when `isRefresh` is false, so the failed page is asked for again on the next pull-up. `onSuccess` has no such step. Only the 10000 branch with a non-null result list adds rows or decides that there is no more data. Every other reply falls through to the final `onRefreshComplete` and leaves `pageIndex` where it is. That covers a null response, code 10009, any other code, and a 10000 reply whose result or list is null. Nothing was added, yet the counter has moved on, so the next pull-up asks for the page after the missing one. Those stores never show up.

The fix is to treat a reply that delivers no page the same way as an error. The tail of `onSuccess` is the one point all failure paths share, so the step-back goes there, guarded by `!isRefresh` exactly as in `onError`. The successful path with a non-empty list currently also falls through to that tail. So it now calls `onRefreshComplete` and returns right after `notifyDataSetChanged`, and it never reaches the decrement. The empty-list path already returns early. An empty page is a valid answer that means there is no more data, and the list drops to PULL_FROM_START anyway, so it must not step back. Flagging each failure branch separately would scatter the same three lines over four places. One shared tail keeps them together.

Edge cases: refreshes never touch `pageIndex`, as before. Code 10009 also steps back, which is harmless because the login handler takes over. Every path still ends in `onRefreshComplete`. A test should pin down three things. A load-more reply with code "10001" restores `pageIndex`. A 10000 reply with ten rows leaves it advanced and sets Mode.BOTH. A 10000 reply with an empty list leaves it advanced.

Example: after the first page, `pageIndex` is 2. A pull-up sends page 3 and the server answers code "10001". Today `pageIndex` stays 3, and the next pull-up fetches page 4, so page 3 is lost. With the change it goes back to 2, and the next pull-up fetches page 3 again.

@@ -89,6 +89,9 @@
 					}
 					activity.shopList.addAll(list);
 					activity.adapter.notifyDataSetChanged();
+					// The page was delivered, so pageIndex keeps its new value.
+					activity.listView.onRefreshComplete();
+					return;
 				}else{
 					// If code 10000 comes with no result list, or the response is null, the rows
 					// already shown stay, and the empty layout appears only when shopList is
@@ -102,6 +105,12 @@
 			if(activity.shopList.size() == 0){
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			}
+		}
+		// No page was added for this reply (null response, a code other than 10000, or no
+		// result list), so, as after an error, the same page is asked for again on the next
+		// pull-up.
+		if (!isRefresh) {
+			activity.pageIndex--;
 		}
 		activity.listView.onRefreshComplete();
 	}
